Reloading a product's bookings does not bring the calendar in line with the server. Each response is only merged on top of what an earlier load left behind. A booking deleted on the server stays selected. It keeps its ID and note and still shows as disabled. Its group also survives. A day that has slipped from the future into the past between loads ends up in both the past and disabled holders. After a successful fetch, the calendar state should match the response exactly. A failed or empty response should still leave everything as it was.

On a successful response with a body, the callback walks every booking item and parses each date string into a CalendarDay. It selects that day on the calendar view and puts it into dayKeys and dayLabels. It adds the day to dateSelection.dates when it lies before today, or to disabledDates.days otherwise. It also stores the item's parsed days in groups under the booking ID. Once the iterator is exhausted it calls refreshDecorators. Every one of those operations only adds or overwrites. Nothing ever removes a day, deselects it, or drops a group.

That is fine for the first load. It breaks as soon as the fetch runs a second time in the same activity, which it probably does after a save or a delete, since the activity builds a fresh BookingFetchCallback each time it calls getBooking. Take a first response with booking 7 holding "[2030-01-05]" and "[2030-01-06]". Then take a second response where booking 7 is gone and booking 9 holds "[2030-01-06]". Today, after the second load, 2030-01-05 is still selected and still maps to 7 in dayKeys. It still carries booking 7's note and is still in disabledDates.days. groups still holds an entry for 7 next to the new entry for 9. Only 2030-01-06 is corrected, because put overwrites its key with 9. The stale mapping is the worst part. BookingClickListener reads dayKeys to find the ID to delete and to skip days already booked. A phantom day would send a delete for a booking that no longer exists and block the user from booking that day again.

There is a quieter case as well. Suppose 2030-01-06 was loaded while it was still in the future, so it went into disabledDates.days. When it is loaded again after that date has passed, it is added to dateSelection.dates. The old entry in disabledDates.days is never taken out, so the day sits in both holders. The decorators then disagree about it.

The obvious fix is to wipe everything at the top of onResponse: deselect all days, clear dayKeys, dayLabels and groups, and empty both holders. I prefer not to. The holders are owned by the activity and may probably hold entries put there by other code, so emptying them wholesale could throw away state this callback never wrote. Deselecting every day and then selecting most of them again is also wasteful for a reload where nearly nothing changed. A targeted reconcile touches only days this callback is responsible for. Those are exactly the keys of dayKeys, since every successfully parsed day is put there.

So I take a snapshot of dayKeys' keys into a list before the loop starts. It has to happen before the loop, because the loop writes into dayKeys and would otherwise hide the previous state. While the loop runs, I collect every day it successfully parses into a HashSet. When the iterator runs out, and before refreshDecorators, I walk the snapshot. Every day not in the new set gets deselected on the calendar, removed from dayKeys and dayLabels, and removed from both holders where they are not null. Days present in both loads are left alone, since the loop has just refreshed their mapping. That avoids any deselect and reselect churn.

groups is keyed by booking ID rather than by day, so reconciling it day by day makes no sense. The loop already rebuilds the entry for every item in the response. Clearing groups before the loop is therefore enough to drop bookings the server no longer returns.

For the holder crossover, each branch of the before-today check also removes the day from the opposite holder, again only when that holder is not null. The existing contains checks still keep each list free of duplicates, and the existing rule still holds: a null holder means the day is selected and mapped but not listed. I use remove(Object) on both holders. The loop already uses contains and add on those collections, so they are probably plain lists or sets where that call is available.

The failure paths stay as they are, on purpose. onFailure only dismisses and logs. An unsuccessful status or a null body returns without touching anything, so a transient error does not blank the calendar. The comment above that check gets a clause saying the previous state is kept. The class header comment also needs a sentence that a load now replaces the earlier one instead of merging into it.

A parse failure in the new response deserves a thought. If a day was loaded before but its string fails to parse this time, it is not in the new set, so it gets cleared. That matches what the response effectively says, and it matches the existing note that unparseable days are absent from the group. The callback treats the parsed response as the truth.

A day shared by two bookings still ends up mapped to whichever item comes later, just as it does now. A day that appears twice in one response is added to the set once, and that is harmless.

Replaying the first example under the new lines: after the second load, 2030-01-05 is deselected and gone from dayKeys, dayLabels and disabledDates.days. groups holds only 9 with [2030-01-06]. 2030-01-06 maps to 9. In the crossover example, 2030-01-06 leaves disabledDates.days and sits only in dateSelection.dates.

A test should run two responses through the same activity and check several things. A day dropped by the server is deselected and missing from every map and holder. A booking ID missing from the second response is missing from groups. A day present in both loads keeps its selection and the newest ID and note. A day that moved to the past appears in only one holder. A failed or unsuccessful second call leaves the first load's state exactly as it was.

@@ -5,6 +5,9 @@
  * holder, and grouped under the booking ID in groups. Only after every item is processed does it
  * call refreshDecorators once, so the decorators see the complete data. The dayKeys written here
  * are what BookingClickListener later uses to find IDs to delete and to skip days already booked.
+ * A successful load replaces the previous one rather than merging into it: days that an earlier
+ * response mapped but this one no longer contains are deselected and removed from the maps and
+ * holders, and groups is rebuilt from this response alone.
  */
 package app.listeners;
 
@@ -14,8 +17,10 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import decorators.DateSelectionHolder;
 import decorators.DisabledDatesHolder;
@@ -42,10 +47,17 @@
     @Override
     public final void onResponse(Call call, Response response) {
         ErrorReporter.dismiss();
-        // On an unsuccessful status or an empty body nothing is loaded, and refreshDecorators is
-        // not called.
+        // On an unsuccessful status or an empty body nothing is loaded, the previous state is kept
+        // as it was, and refreshDecorators is not called.
         if (response.isSuccessful() && response.body() != null) {
             Iterator<BookingGetResponse.BookingItem> it = ((BookingGetResponse) response.body()).data.getData().iterator();
+            // Days mapped by the previous load are captured before the loop overwrites dayKeys;
+            // whichever of them this response does not contain is cleared once the loop ends.
+            List<CalendarDay> previousDays = new ArrayList<>(this.activity.dayKeys.keySet());
+            Set<CalendarDay> loadedDays = new HashSet<>();
+            // Groups are keyed by booking ID, so they are rebuilt from scratch; bookings removed
+            // on the server must not keep an entry.
+            this.activity.groups.clear();
             // The loop exits only through the else branch, which runs once the iterator is
             // exhausted; an item with no dates still gets an empty groups entry.
             while (true) {
@@ -76,6 +88,7 @@
                             this.activity.dayKeys.put(calendarDay, item.getId());
                             this.activity.dayLabels.put(calendarDay, item.getNote());
                             mergedDates.add(calendarDay);
+                            loadedDays.add(calendarDay);
 
                             // Whether the day is before today decides which holder receives the
                             // day. The contains checks keep both lists free of duplicates.
@@ -86,10 +99,20 @@
                                 if (utherdate!=null && (!utherdate.dates.contains(calendarDay))) {
                                     this.activity.dateSelection.dates.add(calendarDay);
                                 }
+                                // A day loaded earlier while still in the future must not stay
+                                // disabled as well.
+                                DisabledDatesHolder staleDisabled = this.activity.disabledDates;
+                                if (staleDisabled != null) {
+                                    staleDisabled.days.remove(calendarDay);
+                                }
                             }else {
                                 DisabledDatesHolder disable = this.activity.disabledDates;
                                 if (disable!=null && (!disable.days.contains(calendarDay))) {
                                     this.activity.disabledDates.days.add(calendarDay);
+                                }
+                                DateSelectionHolder stalePast = this.activity.dateSelection;
+                                if (stalePast != null) {
+                                    stalePast.dates.remove(calendarDay);
                                 }
                             }
                         } catch (Exception e) {
@@ -99,10 +122,33 @@
                     // Days that failed to parse are absent from this group.
                     this.activity.groups.put(item.getId(), newDatesOnly);
                 } else {
+                    clearStaleDays(previousDays, loadedDays);
                     this.activity.refreshDecorators();
                     return;
                 }
             }
         }
     }
+
+    // Removes every trace of days that the previous load mapped but the current response did not
+    // confirm, including days whose strings failed to parse this time. Days present in both loads
+    // are left untouched, since the loop has already refreshed their mapping.
+    private void clearStaleDays(List<CalendarDay> previousDays, Set<CalendarDay> loadedDays) {
+        for (CalendarDay day : previousDays) {
+            if (loadedDays.contains(day)) {
+                continue;
+            }
+            ((MaterialCalendarView) this.activity.binding.calendarView).setDateSelected(day, false);
+            this.activity.dayKeys.remove(day);
+            this.activity.dayLabels.remove(day);
+            DateSelectionHolder past = this.activity.dateSelection;
+            if (past != null) {
+                past.dates.remove(day);
+            }
+            DisabledDatesHolder disabled = this.activity.disabledDates;
+            if (disabled != null) {
+                disabled.days.remove(day);
+            }
+        }
+    }
 }
